In the episode list on the detail screen, the row that is playing differs from the others only by a small marker view that gets shown or hidden. The row itself carries no state. Accessibility services cannot announce which entry is playing, and the item layout cannot restyle the whole playing row. The playing row should report itself as selected, and every other row as not selected, including rows that are reused.

Each bind in `convert` looks up the row's views and reads `holder.getLayoutPosition()`. It compares that position with the fragment's `getPlayingUrlPosition()`, and the result sends the outer loop to one of two cases. One case calls `tvIsPlaying.setVisibility(View.VISIBLE)`. The other calls `tvIsPlaying.setVisibility(View.GONE)`. Those visibility calls are the only trace of the playing state on screen, apart from the text color cases. The item view itself never changes. A screen reader therefore meets every row in the same state. A selector on the row background in `item_vod_detail_url` also has nothing to react to.

The fix is to mirror the marker decision onto `holder.itemView` through `setSelected`. It goes to `true` next to the VISIBLE call and to `false` next to the GONE call. Selected is the standard view state that TalkBack announces, and it is the state that state-list drawables and colors key on. That makes it the natural way to expose "this one is current". I put the calls inside the two visibility cases and not in a new case of their own. Adding a case would mean choosing new keys and rerouting the loop, and a wrong key there would send the bind into an endless loop. The visibility cases already run after the branch on the position comparison, so they are the right spot. I use `holder.itemView` and not `tvUrl`. The item view is always non-null on the holder. `tvUrl` is only valid if its lookup case has already run earlier in the same call, and I don't want the new lines to depend on that order.

Reuse is the main edge case. A view that was selected while it showed the playing episode can be rebound to another entry. The explicit `setSelected(false)` in the GONE case clears it, just as the explicit GONE already clears the marker. This holds as long as every bind passes through one of the two visibility cases. The comparison probably always leads to exactly one of them, but that still has to be checked against the key flow. As before, a row on screen only reflects the fragment's position as of its last bind. The fragment must still notify the adapter when the playing position moves. Nothing in the fragment or the constructor call changes. Marker visibility and text colors stay exactly as they are.

For example, take a playing position of 2. With the present lines, the row at layout position 2 shows its marker and the row at position 3 hides it. Both item views report `isSelected()` as false. With the new lines, the row at position 2 shows its marker and reports `isSelected()` true, and the row at position 3 hides its marker and reports false. Now suppose the view that was at position 2 is recycled into position 5 while the playing position stays 2. It is rebound through the GONE case, so it reports false again.

A test should bind a short list with a known playing position. It should check that exactly the matching row reports `isSelected()` true and that its marker is VISIBLE. It should then rebind that same holder at another position and check that both the selection and the marker are cleared.

@@ -157,6 +157,12 @@
                     // blank space. Because item views are reused, an explicit GONE is what clears
                     // a marker still visible from an earlier binding.
                     tvIsPlaying.setVisibility(View.GONE);
+                    // The row itself also drops its selected state here, so a reused item view
+                    // that was the playing row no longer reports itself as selected to
+                    // accessibility services or to state-list drawables in the item layout.
+                    // itemView is used rather than tvUrl because it is always set on the holder,
+                    // whatever order the lookup cases ran in.
+                    holder.itemView.setSelected(false);
                     s = "\u06ec\u06db\u06d6\u06db\u06d9\u06d8\u06da\u06e4\u06eb\u06d8\u06e6\u06d7\u06e7\u06eb\u06dc\u06d8\u06d8\u06df\u06da\u06db\u06e8\u06da\u06e2\u06d6\u06d8\u06d8\u06e0\u06e0\u06e1\u06d8\u06e7\u06e0\u06d8\u06d8\u06d8\u06e0\u06d9\u06ec\u06d6\u06d9\u06da\u06e2\u06ec\u06d9\u06df\u06e5\u06df\u06e5\u06df\u06dc\u06dc\u06e5\u06e1\u06e4\u06e6\u06d8\u06dc\u06e2\u06e7";
                     continue;
                 case 467368646:
@@ -176,8 +182,12 @@
                     s = "\u06db\u06ec\u06e7\u06df\u06e7\u06e8\u06ec\u06d9\u06e5\u06d8\u06e1\u06dc\u06d8\u06ec\u06df\u06db\u06e5\u06e8\u06d8\u06d8\u06d6\u06e2\u06e6\u06d8\u06d9\u06e4\u06e5\u06d8\u06e8\u06e5\u06e0\u06e7\u06e8\u06d6\u06d8\u06ec\u06d6\u06e5\u06d8\u06d9\u06ec\u06e8\u06e0\u06dc\u06e5\u06e0\u06e5\u06e6\u06d9\u06d6\u06d8\u06db\u06ec\u06d6\u06d7\u06dc\u06e6\u06d8\u06e0\u06e5\u06dc";
                     continue;
                 case 1650410711:
-                    // Makes the playing marker visible on this row.
+                    // Makes the playing marker visible on this row and marks the whole row as
+                    // selected, so screen readers announce it as the current entry and the item
+                    // layout can style the playing row through its selected state. The matching
+                    // GONE case clears the selection again for every other row.
                     tvIsPlaying.setVisibility(View.VISIBLE);
+                    holder.itemView.setSelected(true);
                     s = "\u06e6\u06e5\u06eb\u06e2\u06e4\u06d6\u06ec\u06d7\u06dc\u06d7\u06e2\u06e0\u06e4\u06eb\u06e1\u06eb\u06d7\u06e6\u06d8\u06eb\u06db\u06d8\u06d8\u06e0\u06dc\u06e5\u06d8\u06da\u06e2\u06e1\u06e4\u06eb\u06e4\u06d8\u06df\u06e8\u06e4\u06e2\u06d6\u06eb\u06d6\u06e4\u06d8\u06e1\u06db\u06e8\u06d8\u06db\u06ec\u06d6\u06d8";
                     continue;
                 default:
